The hint bar above the subscription strip on the inventory screen only works when there are zero, one or two recent items. With three or more recent items, scrolling never shows or hides it. The hint is also never reset. After row 0 is rebound with a fresh list, or falls back to the login prompt, it can keep a "visible" state left over from an earlier scroll.

The hint should follow the same rule for any number of recent items. It should start hidden whenever the strip is rebuilt, and it should not appear while the strip is hidden.

Row 0 of this adapter shows a horizontal strip built by a fresh SubscribeListAdapter. The strip gets the recent list first and then the subscribed list. A scroll listener on the nested RecyclerView reads findFirstVisibleItemPosition and toggles hintView. While the first visible position is still among the recent entries plus one more, the hint is hidden. Past that point the hint is shown and imageType and imageTag get the icon_zhui and icon_zj images. The comment above the listener body states the rule: positions 0 to 1 for one recent item, 0 to 2 for two, and only position 0 for none.

The rule is written as separate branches for recentlyList.size() equal to 1 and equal to 2, plus an else for size 0. There is no branch for three or more. The comment says so plainly: with 3 or more recent items the listener never changes the hint. That is a real gap. The recent list comes straight from the caller's bean and nothing in the adapter limits its length, so a user with three recent items gets a hint that stays in whatever state it last had.

Every case already handled fits one formula. With n recent items the hint is hidden for first visible positions 0 through n and shown above n. Size 0 gives "only position 0", size 1 gives "0 or 1", size 2 gives "0, 1 or 2". So the whole branch ladder becomes a single comparison, firstVisiblePosition <= recentlyList.size(). I could add a third hard-coded branch for size 3, but the next length would break again. The pattern is obviously meant to be general, so the general comparison is the right fix. I put it in a small private method that takes the LoginViewHolder and the position. That way the scroll callback stays one line and the rule sits in one place next to its comment.

Here is an example with three recent items. When the user scrolls until position 5 is first, the present code falls into the outer size > 0 branch, matches neither inner branch, and leaves the hint as it was. The new code sees 5 > 3 and shows the hint with both icons. Scrolling back so position 2 is first, the present code again does nothing, while the new code sees 2 <= 3 and hides it. With two recent items and position 3 first, both versions show the hint. With position 2 first, both hide it. So the cases that worked keep their results.

There is one edge case that differs. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, while the list has no laid-out children. With zero recent items, the present else branch treats -1 as "not 0" and shows the hint. With the comparison, -1 <= 0 keeps it hidden. Hiding is the sensible outcome when nothing is laid out, and the same holds for every size now, not just for size 0.

The second weakness is state that survives a rebind. Each bind of row 0 creates a new LinearLayoutManager and a new child adapter, so the strip starts again at position 0. Nothing touches hintView at that point. If the user had scrolled far enough to show the hint, and then setRecentlylist or setSubsceibelist calls notifyItemChanged(0), the strip resets to the start but the hint stays visible until the next scroll event. Since the strip is back at position 0, which always counts as hidden under the rule, I hide the hint during bind, right before attaching the listener.

The same problem hits the fallback branch. When both lists are empty, row 0 hides subscribeList and shows or hides loginView according to the isCategoryTabShow flag and subscribeCount. The hint is probably part of the same row layout, and it describes the strip, so it should go away with the strip. Today it can stay visible over the login prompt if it was showing before the lists emptied. I hide it next to the line that hides subscribeList. The loginView logic, its image and its listener stay exactly as they are.

A few things stay as they are on purpose. The listener is still installed with setOnScrollListener, which replaces any previous listener on rebind, so listeners do not pile up. The listener still reads the recentlyList field at scroll time rather than capturing a copy. It therefore judges against the latest list a setter stored, which can differ from the one the current child adapter was built from until the rebind that follows the setter has run. The images set when the hint shows are the same two resources.

Nothing outside row 0 changes. Rows 1 to 3, the setters, getItemViewType and getItemCount are untouched, and the fragment's calls to the setters keep compiling and behaving the same. The comment above the listener body said three or more items never change the hint, which will be false, so I replace it with a short note pointing at the helper. The helper's own comment carries the rule with its range, 0 through n.

A test should pin down the helper's result for sizes 0, 1, 2 and 3 at positions on both sides of the boundary. For three items, position 3 should hide the hint and position 4 should show it with both icons. Position -1 should hide it. There should also be a check that rebinding row 0, or binding it with both lists empty, leaves hintView GONE even if it was VISIBLE beforehand.

@@ -170,6 +170,9 @@
                 ((LoginViewHolder) holder).subscribeList.setItemAnimator(new DefaultItemAnimator());
                 ((LoginViewHolder) holder).subscribeList.setHasFixedSize(true);
                 ((LoginViewHolder) holder).subscribeList.setNestedScrollingEnabled(false);
+                // The new layout manager starts at position 0, which always hides the hint, so a
+                // hint left visible by an earlier scroll must not survive the rebind.
+                ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
                 ((LoginViewHolder) holder).subscribeList.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -178,48 +181,8 @@
                         // The cast holds because the manager set on this nested list just above is
                         // a LinearLayoutManager.
                         int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // The hint stays hidden while the first visible position is within the
-                        // recent entries plus one more. With 1 recent item that means positions 0
-                        // to 1, with 2 items positions 0 to 2, and with none only position 0. For
-                        // example, with 2 recent items, scrolling until position 3 is first shows
-                        // the hint and sets both icons. With 3 or more recent items this listener
-                        // never changes the hint.
-                        if (recentlyList.size() > 0) {
-
-                            if (recentlyList.size() == 1) {
-                                if (firstVisiblePosition == 0 || firstVisiblePosition == 1) {
-                                    ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
-
-                                } else {
-
-                                    ((LoginViewHolder) holder).hintView.setVisibility(View.VISIBLE);
-                                    ((LoginViewHolder) holder).imageType.setImageResource(R.mipmap.icon_zhui);
-                                    ((LoginViewHolder) holder).imageTag.setImageResource(R.mipmap.icon_zj);
-                                }
-
-
-                            } else if (recentlyList.size() == 2) {
-                                if (firstVisiblePosition == 0 || firstVisiblePosition == 1 || firstVisiblePosition == 2) {
-                                    ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
-                                } else {
-                                    ((LoginViewHolder) holder).hintView.setVisibility(View.VISIBLE);
-                                    ((LoginViewHolder) holder).imageType.setImageResource(R.mipmap.icon_zhui);
-                                    ((LoginViewHolder) holder).imageTag.setImageResource(R.mipmap.icon_zj);
-                                }
-
-                            }
-
-                        } else {
-                            // No recent items: any scroll past the first entry shows the hint.
-                            if (firstVisiblePosition == 0) {
-                                ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
-                            } else {
-
-                                ((LoginViewHolder) holder).hintView.setVisibility(View.VISIBLE);
-                                ((LoginViewHolder) holder).imageType.setImageResource(R.mipmap.icon_zhui);
-                                ((LoginViewHolder) holder).imageTag.setImageResource(R.mipmap.icon_zj);
-                            }
-                        }
+                        // updateHint applies the same rule for any number of recent items.
+                        updateHint((LoginViewHolder) holder, firstVisiblePosition);
 
                     }
                 });
@@ -241,6 +204,9 @@
                 }
                 ((LoginViewHolder) holder).loginView.setImage(R.mipmap.icon_gengxin);
                 ((LoginViewHolder) holder).subscribeList.setVisibility(View.GONE);
+                // The hint belongs to the hidden strip, so it must not stay visible over the
+                // login view.
+                ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
                 ((LoginViewHolder) holder).loginView.setLoginListener(() -> ((MainFrameActivity) context).swichfragemnt());
 
 
@@ -359,6 +325,22 @@
     }
 
     /**
+     * Hides the hint while the first visible position is within the recent entries plus one more,
+     * and shows it with both icons once the strip scrolls past them. With n recent items the hint
+     * stays hidden for positions 0 to n, so 3 items hide it for 0 to 3 and show it from 4 on.
+     * NO_POSITION (-1) also keeps it hidden.
+     */
+    private void updateHint(LoginViewHolder holder, int firstVisiblePosition) {
+        if (firstVisiblePosition <= recentlyList.size()) {
+            holder.hintView.setVisibility(View.GONE);
+        } else {
+            holder.hintView.setVisibility(View.VISIBLE);
+            holder.imageType.setImageResource(R.mipmap.icon_zhui);
+            holder.imageTag.setImageResource(R.mipmap.icon_zj);
+        }
+    }
+
+    /**
      * Looks up its views with findViewById rather than ButterKnife, so it has no binding class.
      * Row 0's scroll listener changes the hint view and the two images.
      */
